The app picker shows every installed app in one long list with no way to narrow it down. On a phone with a hundred or more apps, finding the few you want to select means a lot of scrolling. I want the list to show only the apps whose name contains some typed text, ignoring case, with blank text showing everything again. Filtering must not lose choices: an app that is selected and then hidden by the filter stays selected. The activity must still read the user's choices from the full list it passed in, and the selection limit must still apply.

Today the adapter binds directly from the `apps` list it was given. `getItemCount` returns `apps.size()` and `onBindViewHolder` reads `apps.get(position)`, so every app in the list is always on screen. The selection state lives on each `AppInfo` as `selected`. The activity passes the same `sAllApps` list it later reads choices from, so that list is both the data source and the record of what the user picked. Nothing in the adapter can show a subset of it.

That shared ownership is the main constraint. The obvious shortcut is to remove non-matching entries from `apps` and add them back later. That would corrupt the activity's view of the choices while a filter is active, and it would reorder the list when entries are restored. So the full list must stay untouched. The adapter needs its own second list of matches, and it must decide which list it is drawing from. I will keep `apps` exactly as it is and add a `filteredApps` list plus the current `filter` text.

A small private `currentList()` makes that choice: it returns `apps` when there is no filter and `filteredApps` otherwise. `getItemCount` and `onBindViewHolder` both go through it. When no filter is set, behaviour is exactly what it is today, and the adapter still reads straight from `apps`. That matters because the activity may change `sAllApps` and notify the adapter without knowing about any filter. The unfiltered path must not go through a stale copy, and with this design it does not.

The public entry point is `setFilter(String)`. It trims the query and lower-cases it with the default locale. Then it walks `apps` in order and collects every app whose title, also lower-cased, contains the query. Finally it calls `notifyDataSetChanged`. A null or blank query clears `filter`, so `currentList()` falls back to `apps` and every app is shown again. I call `toString()` on `title` so the comparison works whether the field is a `String` or another `CharSequence`, and I skip apps with a null title so the filter cannot throw. I also add `isFiltered()` so the activity can tell, for example, whether an empty list means "no apps" or "no matches".

I considered Android's `Filterable` with a `Filter` running on a background thread. For an in-memory list of a few hundred titles, a substring check on the main thread is cheap. Going async would add a window where `filteredApps` changes under a bind, which is harder to reason about than a synchronous rebuild. Filtering in the activity and building a new adapter each time would throw away the scroll state and the listener wiring for no gain.

The constructor already receives the `RecyclerView` and currently drops it. A changed filter should show the top of the new result rather than leave the user scrolled into the middle of a shorter list. So I keep the view in a field and call `scrollToPosition(0)` after rebuilding, but only when there is at least one item. I also check that the view is not null, since the parameter has never been used before and a caller might not pass a real one.

Take titles "Camera", "Calendar" and "Maps". With the current code, the list always has three rows. With the new code, `setFilter("CA")` normalises the query to "ca", and the list shows two rows, Camera at position 0 and Calendar at position 1. Tapping the second row binds `currentList().get(1)`, which is Calendar, so Calendar's `selected` flips. `notifyItemChanged(holder.getAdapterPosition())` rebinds position 1, and that is still Calendar in the filtered list. If the user then calls `setFilter("  ")`, the query trims to empty, all three rows return, and Calendar still shows its radio on, because the flag was never stored anywhere but on the `AppInfo`.

The tap handler itself does not change. The limit check still runs before a new selection, and `updateTitle` still fires after a toggle. Apps that are hidden but selected still count toward the limit, because the activity probably counts over the full list. I think that is the right behaviour: hiding an app should not quietly free a slot. One caveat is that `filteredApps` is a snapshot. If the full list changes while a filter is active, the caller has to call `setFilter` again with the same text to pick up the change. I state that in the method's comment rather than recompute on every bind.

The file header and the class comment both describe the adapter as one cell per app. Under a filter that is no longer true, so I extend both comments to say that a filter can narrow the list, and the header also says that selections survive it. I also add a `java.util.Locale` import for the case folding.

A test should check several things. Matching ignores case and uses substring matching. Null and blank queries restore the full count. The order of `apps` is kept in the filtered list. `apps` itself is never mutated. A tap at a filtered position toggles the matching app and not the app at that index in the full list. A selection made under a filter is still set after the filter is cleared. It should also confirm that with no filter set, a change to `apps` followed by a notify is reflected without calling `setFilter`.

@@ -3,7 +3,9 @@
  * mark that follows AppInfo.selected. Selection state lives on the AppInfo objects themselves, so
  * whoever holds the same list reads the user's choices straight from it. A tap flips selected,
  * rebinds only that cell and asks the SelectionListener to refresh the title. A tap that would add
- * a selection is dropped while the listener reports the limit reached.
+ * a selection is dropped while the listener reports the limit reached. A text filter can narrow the
+ * shown cells to apps whose title contains it; the full list is never changed by filtering, so
+ * selections on hidden apps are kept.
  */
 package adapter;
 
@@ -22,14 +24,25 @@
 import com.welrovan.select.activities.SelectAppsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The list form of SelectAppsActivity: one page_item_app cell per app. A tap toggles the app,
- * unless selecting it would pass the limit.
+ * The list form of SelectAppsActivity: one page_item_app cell per app, or per matching app while a
+ * filter is set. A tap toggles the app, unless selecting it would pass the limit.
  */
 public class SelectAppsAdapter extends RecyclerView.Adapter<SelectAppsAdapter.Holder> {
     private final SelectAppsActivity activity;
+    private final RecyclerView recyclerView;
     private final ArrayList<AppInfo> apps;
+    /**
+     * The apps whose title matches the current filter, in the order of apps. Only read while a
+     * filter is set; otherwise every app is shown straight from apps.
+     */
+    private final ArrayList<AppInfo> filteredApps = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased filter text; empty means no filter.
+     */
+    private String filter = "";
     /**
      * Optional: while it is null, no limit applies and no title update is sent.
      */
@@ -37,6 +50,7 @@
 
     public SelectAppsAdapter(SelectAppsActivity activity, RecyclerView recyclerView, ArrayList<AppInfo> apps) {
         this.activity = activity;
+        this.recyclerView = recyclerView;
         this.apps = apps;
     }
 
@@ -44,9 +58,39 @@
         selectionListener = listener;
     }
 
+    /**
+     * Shows only the apps whose title contains the given text, ignoring case. A null or blank text
+     * shows every app again. Selections stay on the AppInfo objects, so apps hidden by the filter
+     * stay selected. Call again with the same text to pick up changes made to the list meanwhile.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filter = normalized;
+        filteredApps.clear();
+        if (!normalized.isEmpty()) {
+            for (AppInfo app : apps) {
+                if (app.title != null && app.title.toString().toLowerCase(Locale.getDefault()).contains(normalized)) {
+                    filteredApps.add(app);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (recyclerView != null && getItemCount() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public boolean isFiltered() {
+        return !filter.isEmpty();
+    }
+
+    private ArrayList<AppInfo> currentList() {
+        return filter.isEmpty() ? apps : filteredApps;
+    }
+
     @Override
     public int getItemCount() {
-        return apps.size();
+        return currentList().size();
     }
 
     @NonNull
@@ -57,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        AppInfo app = apps.get(position);
+        AppInfo app = currentList().get(position);
         holder.icon.setImageBitmap(app.iconBitmap);
         holder.name.setText(app.title);
         holder.check.setImageResource(app.selected ? R.drawable.iconfont_radio_on : R.drawable.iconfont_radio_off);
